The beehive stores a horizontal facing, and placement and world generation both set it carefully, but nothing uses it. Today the ambient bee motes spawn anywhere on a full circle around the block centre and fly to the centre. Some of them start behind the hive or inside the leaves it hangs from, and the buzz always comes from the middle of the block. The motes and the buzz should gather at the entrance on the side the hive faces, so the facing shows in play. The apiary, which reuses the same effect helpers, should look and sound exactly as it does now.

Right now the random display tick of the hive calls the parent tick first. It then leaves if isBeeDaytime is false or method_8520 reports true above. Otherwise it rolls a 1-in-3 chance for spawnBeeMote and calls maybeBuzz, which makes its own 1-in-4 roll. spawnBeeMote takes an angle from the full 0 to 2π range and a radius from 0.5 to 2.0, and it puts the mote on that circle around the block centre. The velocity points back at the centre. maybeBuzz always plays at centre x and z, 0.75 above the base. The FACING state is not read anywhere in this path, and the outline is a symmetric 12-by-16-by-12 box. So the direction chosen in method_9605, and the random horizontal facing that world generation puts on natural hives, change nothing a player can see or hear.

That is the gap I want to close: a hive should have an opening, and the bees should come and go through it. Because the circle is full, about half of the motes start on the back side of the hive. The motes come back toward 0.78 to 0.88 above the base, and the support block is the leaf block right above. That leaves no clear front to look at.

I keep the current effect helpers as they are. RusticApiaryBlock calls isBeeDaytime, spawnBeeMote and maybeBuzz with a world, a position and a random, and it probably has no notion of this block's FACING. If I changed those three methods to read a facing, the apiary would need a state it may not have. So spawnBeeMote stays exactly as it is, and the three-argument maybeBuzz keeps its signature and its sound position. The beehive itself moves to new facing-aware variants: spawnEntranceMote and maybeBuzzAtEntrance.

To find the entrance I use the shape itself. SHAPE runs from 2 to 14 sixteenths on x and z, so each side face lies 6 sixteenths, or 0.375, from the centre. I define ENTRANCE_OFFSET as 6.0 / 16.0 and ENTRANCE_HEIGHT as 0.5, the middle of the full-height box. Three small helpers, entranceX, entranceY and entranceZ, add the facing's x and z offsets times ENTRANCE_OFFSET to the block centre. That keeps the mote and the buzz on the same point, and tests get one place to check.

For the mote, I start from the angle of the facing vector, computed as atan2 of the z offset over the x offset. This matches the existing convention in which cos goes to x and sin goes to z. I then spread it by a uniform amount within MOTE_SPREAD, which is π/3, on either side. The radius keeps the existing 0.5 to 2.0 range, but it is now measured from the entrance, not from the centre. At the widest angle the forward part of the smallest radius is 0.5 times cos(π/3), or 0.25. Add the 0.375 entrance offset and a mote starts at least 0.625 from the centre along the facing axis. That is always outside the block face at 0.5, so no mote begins inside the hive or behind it. The vertical handling keeps its shape. The target is the entrance height plus up to 0.1, and the spawn point jitters by up to ±0.08 around that. The velocity arguments are still target minus spawn, so the particle keeps heading home just as before.

Here is one example with the hive at (0, 64, 0). With facing east, the entrance is at (0.875, 64.5, 0.5). Today an angle of 0 and a radius of 1 spawn the mote at x 1.5 with an x velocity of -1, aimed at 0.5. Under the new code the same draw, now an offset of 0 from the facing angle of 0, spawns at x 1.875 with an x velocity of -1, aimed at 0.875. Today an angle of π would put the mote at x -0.5, on the back side. Under the new code nothing can land there.

A second example: with facing north the offsets are 0 and -1, so the base angle is -π/2. The angle stays between -5π/6 and -π/6, its sine is at most -0.5, and even the smallest radius puts z at or below 0.125 - 0.25 = -0.125, well in front of the north face at z 0. The entrance itself is at (0.5, 64.5, 0.125).

For the buzz, I move the roll and the sound call into a private maybeBuzz that takes plain x, y and z coordinates. The package-private three-argument maybeBuzz then calls it with the same centre point it uses today, 0.5, 0.75 and 0.5 from the block corner. maybeBuzzAtEntrance calls it with the entrance point. The 1-in-4 roll, then the volume draw, then the pitch draw keep their order and their ranges of 0.10 to 0.22 and 0.88 to 1.12. So the apiary gets the same random use and the same sound as now. The overloads differ in parameter types, one taking a position and one taking three doubles, so the calls are not ambiguous.

In method_9496 I read FACING from the state with method_11654 and pass it to both new variants. The daytime and rain gate comes first, unchanged, and the mote and buzz rolls stay independent, so one tick can still produce both. The one difference in this path is where the effects happen, plus the random draw for the spread angle in place of the full-circle angle.

I also correct what the comments say. The file header now says the mote drifts into the entrance on the FACING side and the buzz plays from there. The placement comment in method_9605 notes that the stored direction now places the entrance, so it decides where the motes gather. The comment above the mote roll in method_9496 names the 1-in-4 buzz chance, not maybeBuzz by name, because the hive now calls the entrance variant.

Some things stay as they are. No block state property is added, so saved chunks and the worldgen line that sets FACING keep working. The support rule in method_9558 and the neighbour update in method_9559 are untouched. The null check on RusticParticles.BEE_MOTE is repeated in the new mote method, so an unassigned particle type is still skipped quietly.

A test should check the entrance coordinates for all four horizontal facings against the 0.375 offset and the 0.5 height. It should drive the mote method with a seeded random, or with boundary values, to confirm that every spawn point lies at least 0.625 from the centre on the facing side, and that the velocity equals entrance minus spawn. It should also confirm that the three-argument maybeBuzz still plays at centre plus (0.5, 0.75, 0.5) and draws from the random in the same order. That last check is the guarantee the apiary relies on.

@@ -1,8 +1,10 @@
 /*
  * A facing block that can stay only directly below a block whose type is class_2397. During the
  * first half of each 24000-tick cycle, its random display tick may spawn a particle mote that
- * drifts toward the hive and may play a buzz sound, unless method_8520 reports true for the
- * position above. When the block above changes and the support check fails, the block turns into
+ * drifts into the entrance on the FACING side of the hive and may play a buzz sound from that
+ * entrance, unless method_8520 reports true for the position above. The shared mote and buzz
+ * helpers used by other blocks keep aiming at the block center. When the block above changes
+ * and the support check fails, the block turns into
  * the default state of class_2246.field_10124.
  */
 package rustic.fabric.registry;
@@ -39,6 +41,14 @@
      * side, 12 by 16 by 12.
      */
     private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+    /**
+     * The entrance sits on the FACING side of SHAPE: each side face lies 6 sixteenths from the
+     * block center, and the opening is at half the block height.
+     */
+    private static final double ENTRANCE_OFFSET = 6.0 / 16.0;
+    private static final double ENTRANCE_HEIGHT = 0.5;
+    /** Motes approach from within this many radians on either side of the facing direction. */
+    private static final double MOTE_SPREAD = Math.PI / 3.0;
 
     public RusticBeehiveBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -53,6 +63,8 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Stores the opposite (method_10153) of the direction that the placement context reports.
+        // The entrance is on that FACING side, so this choice decides where motes gather and where
+        // the buzz sounds.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
@@ -69,12 +81,13 @@
         if (!isBeeDaytime(world) || world.method_8520(pos.method_10084())) {
             return;
         }
-        // A 1-in-3 mote chance, rolled independently of maybeBuzz's 1-in-4 chance, so one call can
-        // produce both effects.
+        class_2350 facing = state.method_11654(FACING);
+        // A 1-in-3 mote chance, rolled independently of the 1-in-4 buzz chance, so one call can
+        // produce both effects. Both are centred on the entrance on the FACING side.
         if (random.method_43048(3) == 0) {
-            spawnBeeMote(world, pos, random);
-        }
-        maybeBuzz(world, pos, random);
+            spawnEntranceMote(world, pos, facing, random);
+        }
+        maybeBuzzAtEntrance(world, pos, facing, random);
     }
 
     static boolean isBeeDaytime(class_1937 world) {
@@ -82,6 +95,29 @@
         // -1000 gives 23000, which is not.
         long time = Math.floorMod(world.method_8532(), 24000L);
         return time < 12000L;
+    }
+
+    static void spawnEntranceMote(class_1937 world, class_2338 pos, class_2350 facing, class_5819 random) {
+        // Skips quietly if the particle type has not been assigned yet.
+        if (RusticParticles.BEE_MOTE == null) {
+            return;
+        }
+        // The spawn point lies on a horizontal arc of radius 0.5 to 2.0 around the entrance, within
+        // MOTE_SPREAD of the facing direction, so a mote always starts in front of the hive and
+        // never inside it or behind it. The velocity arguments are entrance minus spawn; facing
+        // east with an offset angle of 0 and radius 1 spawns at entranceX+1 with an x velocity of -1.
+        double baseAngle = Math.atan2(facing.method_10165(), facing.method_10148());
+        double angle = baseAngle + (random.method_43058() * 2.0 - 1.0) * MOTE_SPREAD;
+        double radius = 0.5 + random.method_43058() * 1.5;
+        double targetX = entranceX(pos, facing);
+        double targetY = entranceY(pos) + random.method_43058() * 0.1;
+        double targetZ = entranceZ(pos, facing);
+        double x = targetX + Math.cos(angle) * radius;
+        // Adds vertical jitter of up to ±0.08 around targetY, which itself is 0.5 to 0.6 above the
+        // block base.
+        double y = targetY + (random.method_43058() - 0.5) * 0.16;
+        double z = targetZ + Math.sin(angle) * radius;
+        world.method_8406(RusticParticles.BEE_MOTE, x, y, z, targetX - x, targetY - y, targetZ - z);
     }
 
     static void spawnBeeMote(class_1937 world, class_2338 pos, class_5819 random) {
@@ -106,6 +142,20 @@
     }
 
     static void maybeBuzz(class_1937 world, class_2338 pos, class_5819 random) {
+        // Plays at the block center, 0.75 above the base.
+        maybeBuzz(
+                world,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 0.75,
+                pos.method_10260() + 0.5,
+                random);
+    }
+
+    static void maybeBuzzAtEntrance(class_1937 world, class_2338 pos, class_2350 facing, class_5819 random) {
+        maybeBuzz(world, entranceX(pos, facing), entranceY(pos), entranceZ(pos, facing), random);
+    }
+
+    private static void maybeBuzz(class_1937 world, double x, double y, double z, class_5819 random) {
         if (random.method_43048(4) != 0) {
             return;
         }
@@ -113,14 +163,26 @@
         float volume = 0.1F + random.method_43057() * 0.12F;
         float pitch = 0.88F + random.method_43057() * 0.24F;
         world.method_8486(
-                pos.method_10263() + 0.5,
-                pos.method_10264() + 0.75,
-                pos.method_10260() + 0.5,
+                x,
+                y,
+                z,
                 class_3417.field_20605,
                 class_3419.field_15245,
                 volume,
                 pitch,
                 false);
+    }
+
+    static double entranceX(class_2338 pos, class_2350 facing) {
+        return pos.method_10263() + 0.5 + facing.method_10148() * ENTRANCE_OFFSET;
+    }
+
+    static double entranceY(class_2338 pos) {
+        return pos.method_10264() + ENTRANCE_HEIGHT;
+    }
+
+    static double entranceZ(class_2338 pos, class_2350 facing) {
+        return pos.method_10260() + 0.5 + facing.method_10165() * ENTRANCE_OFFSET;
     }
 
     @Override
